The left menu describes its six entries twice, once in a normal table and once in a "clicked" table. The two are tied together only by a comment asking for the same order and length. Icon ids are kept as text and parsed on every bind, and the 主页 row has a stray empty third column that its clicked twin lacks. Adding or reordering an entry can easily break the highlighted look.

Describe each entry once, with its icons as real resource ids. The menu must look and highlight as it does now. `getItem` should still return a string array, now always icon id and label.

The menu's content is held in two `String[][]` fields, `mMenuArray` and `mMenuClickedArray`. Both list the same six labels in the same order, and apart from the empty third column in the normal 主页 row they differ only in the icon: `R.mipmap.yanjiang` in one, `R.mipmap.yanjiang_red` in the other. The drawing code picks a table by comparing `position` with `mIndex`, then reads columns 0 and 1 of that row.

The cause of the fragility is that one menu entry has no single home. The comment above the tables says they must keep the same order and length, and nothing else enforces it. If someone adds a seventh entry to `mMenuArray` only, `getCount` reports seven because it uses that array's length, and everything looks fine until the seventh row is highlighted. Then `mMenuClickedArray[6]` throws an `ArrayIndexOutOfBoundsException`. If someone swaps two rows in one table only, nothing crashes, but an entry changes its name when it is selected, which is harder to notice in review.

The second awkwardness is the type. A resource id is an `int`, yet each one goes through `String.valueOf` to fit a string table and comes back through `Integer.parseInt` every time a row is bound. The surrounding `catch` handles only `NullPointerException`, so a non-numeric value in column 0 would escape as a `NumberFormatException`. The present values are all valid, so this does not happen today, but the string table lets a label and an icon be transposed without any complaint at build time.

I want one small value type per entry, holding the normal icon, the clicked icon and the label. With `MenuRow` and a single `mMenuRows` array, the two looks of an entry sit on the same line and cannot drift apart in length, order or label. The constructor takes two ints and a string, so a label in an icon slot no longer compiles. Swapping the two icons would still compile, but with the normal and `_red` names side by side that mistake is easy to see.

I considered keeping both tables and checking at construction that their lengths match. That catches the missing seventh row but not a swapped pair, and it keeps the duplicated labels. Parallel int arrays for the icons plus a label array would remove the parsing, but would leave three things to keep aligned instead of two. Moving the choice into selector drawables driven by view state is another route, but it needs new resources and a different way of marking the selected row, while the owner already drives the highlight through `setIndex`. One array of typed rows fixes the actual problem with the least disturbance.

The owner passes `setIndex` a clicked position, the literal 10 and a `SEARCH_FRAGMENT` constant. So `mIndex` must keep accepting values that match no row, and I must not clamp or reject anything there. The method stays exactly as it is. The comparison with `position` moves into a private `isHighlighted`, so that `getItem` and the drawing code ask the question in the same way. With `mIndex` at 10, that comparison is false for positions 0 to 5, and every row takes its normal icon and style.

Here is the ordinary case. With `mIndex` at 0 and `position` at 1, the present lines parse the text of `R.mipmap.yanjiang` back to an int, set the label 演讲 and apply `R.style.yixi_menu`. Under the new lines `iconFor(false)` returns `R.mipmap.yanjiang` directly, and the label and style are the same. With `mIndex` moved to 1, the present lines switch to the other table and get `R.mipmap.yanjiang_red`, 演讲 and `R.style.yixi_menu_clicked`; the new lines get the same three values from the same row through `iconFor(true)`.

`getItem` needs more care, because its result leaves the class. It returns `Object`, but what it really hands over is a `String[]` with the icon id as text and then the label. Returning the new row object would be tidier, but any code that casts the result to `String[]` would then fail at run time with nothing to warn about it at build time. I don't know that such code exists, and it probably doesn't, but keeping the string array costs one line, so I build it from the row on request.

One visible difference remains there, and I accept it on purpose. For position 0 while it is not highlighted, say with `mIndex` at 10, `getItem` gives three elements today: the id text, 主页 and an empty string. When position 0 is highlighted, it gives two. After the change it gives two in both cases. The old comment says only columns 0 and 1 are read when drawing, and the extra column exists in one of the twelve rows, so it looks like a leftover rather than data.

Each call to `getItem` will also return a fresh array instead of the stored one. A caller that compared results by identity would notice, though that would be an odd thing to do with menu rows. In exchange, a caller that writes into the returned array can no longer alter the menu itself. A position outside the array still fails with the same kind of index exception, since the lookup is still a plain array access.

The drawing block collapses from two nearly identical branches to one sequence: look up the row, set the icon, set the label, apply the style. I keep the order of those calls, because the text appearance is set after the text today and I see no reason to disturb that. I also keep the work inside the existing `try`, so that a `NullPointerException` from the holder's views is logged with the position as before. A recycled view is safe, because icon, label and style are all assigned on every bind, whichever look the view had last.

The comments have to follow. The opening description speaks of a red "clicked" table and a normal table, which will be untrue, so it should describe a row with two icons instead. The comment above the tables, about decimal strings and equal lengths, goes with the tables, and the new one needs to say only that each entry appears once and in display order. The one in `getItem` should spell out the array's shape, since that shape will no longer be evident from a table.

A test should pin down what the duplicated tables made easy to break. For each position from 0 to 5, `getItem` should return two elements, with the same label whether or not that position is highlighted and with a different icon id in the two cases. With the index at 10, all six should carry their normal icons. `getCount` should be 6. A check that binds one view first as highlighted and then as normal would confirm that recycling leaves no red icon behind; it needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six left-menu rows, each an icon and a label. The row at mIndex is drawn from the
- * red "clicked" table and every other row from the normal table. The owner calls setIndex and then
+ * Supplies the six left-menu rows, each a label with a normal and a red "clicked" icon. The row at
+ * mIndex is drawn with its clicked icon and style and every other row with the normal ones. The
+ * owner calls setIndex and then
  * notifyDataSetChanged to move the highlight; an index that matches no row, such as 10, leaves
  * every row in the normal style. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -22,25 +23,15 @@
 
     private Context mContext;
     /**
-     * Each row is {icon resource id as a decimal string, label}. getView parses column 0 back with
-     * Integer.parseInt and reads only columns 0 and 1. Both tables are indexed by the same
-     * position, so they must keep the same order and length.
+     * The menu entries in display order. Each entry appears once and carries both of its icons.
      */
-    private String[][] mMenuArray = {
-            {String.valueOf(R.mipmap.jingxuan), "主页", ""},
-            {String.valueOf(R.mipmap.yanjiang), "演讲"},
-            {String.valueOf(R.mipmap.jiangzhe), "讲者"},
-            {String.valueOf(R.mipmap.zhiya), "枝桠"},
-            {String.valueOf(R.mipmap.jilu), "纪录"},
-            {String.valueOf(R.mipmap.huodong), "活动"},
-    };
-    private String[][] mMenuClickedArray = {
-            {String.valueOf(R.mipmap.jingxuan_red), "主页"},
-            {String.valueOf(R.mipmap.yanjiang_red), "演讲"},
-            {String.valueOf(R.mipmap.jiangzhe_red), "讲者"},
-            {String.valueOf(R.mipmap.zhiya_red), "枝桠"},
-            {String.valueOf(R.mipmap.jilu_red), "纪录"},
-            {String.valueOf(R.mipmap.huodong_red), "活动"},
+    private final MenuRow[] mMenuRows = {
+            new MenuRow(R.mipmap.jingxuan, R.mipmap.jingxuan_red, "主页"),
+            new MenuRow(R.mipmap.yanjiang, R.mipmap.yanjiang_red, "演讲"),
+            new MenuRow(R.mipmap.jiangzhe, R.mipmap.jiangzhe_red, "讲者"),
+            new MenuRow(R.mipmap.zhiya, R.mipmap.zhiya_red, "枝桠"),
+            new MenuRow(R.mipmap.jilu, R.mipmap.jilu_red, "纪录"),
+            new MenuRow(R.mipmap.huodong, R.mipmap.huodong_red, "活动"),
     };
     /**
      * The highlighted position; it starts at 0, the first row.
@@ -55,13 +46,15 @@
 
     @Override
     public int getCount() {
-        return mMenuArray.length;
+        return mMenuRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw String[] row from whichever table matches the current highlight.
-        return position == mIndex ? mMenuClickedArray[position] : mMenuArray[position];
+        // Returns a String[] of {icon resource id as a decimal string, label}; the icon is the one
+        // that matches the current highlight.
+        MenuRow row = mMenuRows[position];
+        return new String[]{String.valueOf(row.iconFor(isHighlighted(position))), row.label};
     }
 
     @Override
@@ -85,18 +78,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (position == mIndex) {
-                // The icon id is stored as text, so it is parsed back to an int here.
-                holder.icon.setImageResource(Integer.parseInt(mMenuClickedArray[position][0]));
-                holder.text.setText(mMenuClickedArray[position][1]);
-                //set color for item clicked
-                holder.text.setTextAppearance(mContext, R.style.yixi_menu_clicked);
-            } else {
-                holder.icon.setImageResource(Integer.parseInt(mMenuArray[position][0]));
-                holder.text.setText(mMenuArray[position][1]);
-                //normal color set
-                holder.text.setTextAppearance(mContext, R.style.yixi_menu);
-            }
+            MenuRow row = mMenuRows[position];
+            boolean highlighted = isHighlighted(position);
+            holder.icon.setImageResource(row.iconFor(highlighted));
+            holder.text.setText(row.label);
+            //set color for item clicked, or the normal color
+            holder.text.setTextAppearance(mContext,
+                    highlighted ? R.style.yixi_menu_clicked : R.style.yixi_menu);
         } catch (NullPointerException e) {
             Log.d("error: ", String.valueOf(position));
             e.printStackTrace();
@@ -111,6 +99,10 @@
         mIndex = i;
     }
 
+    private boolean isHighlighted(int position) {
+        return position == mIndex;
+    }
+
     /**
      * Caches the two child views so recycled rows skip findViewById.
      */
@@ -118,4 +110,23 @@
         ImageView icon;
         TextView text;
     }
+
+    /**
+     * One menu entry: its label and the icon for each of its two looks.
+     */
+    private static class MenuRow {
+        final int icon;
+        final int clickedIcon;
+        final String label;
+
+        MenuRow(int icon, int clickedIcon, String label) {
+            this.icon = icon;
+            this.clickedIcon = clickedIcon;
+            this.label = label;
+        }
+
+        int iconFor(boolean highlighted) {
+            return highlighted ? clickedIcon : icon;
+        }
+    }
 }
